The contacts screen spells out the same decisions several times. Which contact goes back when the user leaves without tapping a row is worked out separately for the back key and for the left icon, the "linkman" result is assembled in three places, and the name and phone checks are repeated for the add form and the modify form. A change to any of these rules can easily reach one copy and miss the others. Each rule should stand in one place, with every result, message, check order and close behaviour staying exactly as it is today.

Three small rules on this screen exist as copies. The first is how a contact is handed back: an Intent, the "linkman" extra, setResult with RESULT_OK, then finish. The second is which contact is chosen when the user leaves without tapping a row. The third is what a typed name and phone must satisfy before anything is sent. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, not of repairing a result.

The choice on leaving is the clearest case. onBackPressed and the R.id.left_icon case both test for an empty list, both walk myAdapter.getData() looking for status 1, and both fall back to element 0. The comment above the icon case even says that it follows the same rule as onBackPressed. A rule that needs a comment to say it matches another block is better expressed as a call, because the comment cannot stop someone from changing only one of the two.

The handover itself appears in both of those blocks and a third time in onItemClick. The key "linkman" is a string that the receiving screen depends on, so three literal copies are three chances for a typo that the compiler does not catch. BuyMerchantQuanActivity starts this activity for a result with request code 77, and whatever it does with the extra, it needs the same key whichever way the user leaves.

The form checks are duplicated in tv_add_save and tv_modify_save. Each tests the name for being empty, then the phone for being empty, then Utils.isPhoneNumber, with the same three toast texts in the same order. In the modify case the third test is even separated from the first two by the line that captures editedLinkman, which makes it harder to see that the two forms really do apply identical rules.

I want one private method per rule. returnLinkman takes a contact, puts it in the Intent and closes the screen. returnDefaultLinkman decides which contact that is and calls returnLinkman. checkLinkman takes the two trimmed strings, shows the toast for the first failure and tells the caller whether to go on. The row tap, the back key, the left icon and the two save buttons then only say which rule they use.

The obvious shortcut for the icon is to let it call onBackPressed directly. I prefer not to. onBackPressed is a public override, so if a subclass replaces it, the icon silently changes behaviour too, whereas today the icon runs its own code. Having both go to a private method keeps the two entry points independent while still sharing the rule. onBackPressed itself has to remain with its present signature, since a test in the program calls contacts.onBackPressed().

Inside the shared choice I can drop the null marker. The present code starts defaultAddressBean at null and picks element 0 in a ternary afterwards. Since the empty list has already returned by then, element 0 always exists, so I can start from it and let the loop overwrite it. The variable then always holds the answer so far, and there is no intermediate state to resolve at the end.

One detail must survive: the loop does not stop at the first match. With statuses 0, 1, 0, 1 the present code sets defaultAddressBean to the second row, then to the fourth, and returns the fourth. Under the new lines the variable starts at the first row, moves to the second, then to the fourth, and the fourth is returned. Adding a break would look tidy, but it would return the second row, so I leave it out. More than one default is probably not something the server sends, yet that is no reason to alter the answer here.

With statuses 0, 0 the present loop leaves null behind and the ternary supplies the first row; the new loop never overwrites its starting value, so the first row goes back as well. With an empty list both versions call finish before touching setResult or element 0, so the caller gets no "linkman" extra. That early exit has to stay ahead of the lookup of element 0, otherwise the empty list would throw.

For the forms, the one visible difference in structure is that the phone field is read before the name is tested, whereas now it is read after the name test passes. Reading and trimming the text has no effect on the field, so the user cannot tell. Take an empty name and an empty phone: today the name toast appears and the method returns; with checkLinkman the name is tested first, the same toast "请输入联系人姓名" appears, false comes back and the handler returns. The phone toast does not show in either version.

With the name "Li" and a phone of only spaces, trim gives an empty string. The present add form passes the name test and shows "请输入联系人电话"; the shared check does exactly that too, and never reaches Utils.isPhoneNumber. If the phone is not empty but that call rejects it, the text is "请输入有效电话" in both versions. I keep the trimming in the handlers, because they need the trimmed strings for the request anyway.

In the modify case the capture of editedLinkman now comes after all three checks instead of between them. It is only a local reference to guideSubscribeAddress, and everything runs in the same click, so nothing can replace that field in between. Its comment about a row tap while the request is in flight stays true, because the capture still happens at click time, before the parameters are built. The locals address and student_name stay final, as they probably are used inside the response handler.

Some comments need to move with the code. The description of the choice on leaving belongs to the method that now makes it, and its examples with the second and first row still hold. The note on the fixed order of the checks moves to checkLinkman, and the remark about the extra and its key moves to returnLinkman. The remark that the icon follows the same rule as onBackPressed is still correct, so it can stay where it is.

A test should pin the choice through both entry points: an empty list closes without a result, 0, 1, 0 gives the second row, 0, 0 gives the first, and 0, 1, 0, 1 gives the fourth, each time with RESULT_OK and the contact under "linkman" where there is one. For the forms it is worth checking on both save buttons that an empty name wins over an empty phone, and that a rejected phone sends no request. A row tap should still return the tapped contact, not the default one.

@@ -112,12 +112,7 @@
                 myAdapter.setData(position, guideSubscribeAddress);
 
 
-                Intent intent = new Intent();
-                // putExtra compiles here only because GuideOrderLinkman is Parcelable or
-                // Serializable. The caller reads the result under the key "linkman".
-                intent.putExtra("linkman", guideSubscribeAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLinkman(guideSubscribeAddress);
 
             }
         });
@@ -258,25 +253,36 @@
      * first match, so the last match wins, and with no match the first row is used. Example:
      * statuses [0, 1, 0] return the second row, and [0, 0] return the first.
      */
-    @Override
-    public void onBackPressed() {
-
+    private void returnDefaultLinkman() {
         if (myAdapter.getData().isEmpty()) {
             finish();
             return;
         }
 
-        GuideOrderLinkman defaultAddressBean = null;
+        GuideOrderLinkman linkman = myAdapter.getData().get(0);
         for (GuideOrderLinkman bean : myAdapter.getData()) {
             if (bean.getStatus() == 1) {//默认
-                defaultAddressBean = bean;
+                linkman = bean;
             }
         }
-
+        returnLinkman(linkman);
+    }
+
+    /**
+     * Hands the contact to the caller with RESULT_OK and closes the screen. The caller reads it
+     * under the key "linkman". putExtra compiles here only because GuideOrderLinkman is Parcelable
+     * or Serializable.
+     */
+    private void returnLinkman(GuideOrderLinkman linkman) {
         Intent intent = new Intent();
-        intent.putExtra("linkman", defaultAddressBean == null ? myAdapter.getData().get(0) : defaultAddressBean);
+        intent.putExtra("linkman", linkman);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnDefaultLinkman();
     }
 
     /**
@@ -288,21 +294,7 @@
             // Same result rule as onBackPressed: no result when the list is empty, otherwise the
             // default contact or the first row.
             case R.id.left_icon:
-                if (myAdapter.getData().isEmpty()) {
-                    finish();
-                    break;
-                }
-                GuideOrderLinkman defaultAddressBean = null;
-                for (GuideOrderLinkman bean : myAdapter.getData()) {
-                    if (bean.getStatus() == 1) {//默认
-                        defaultAddressBean = bean;
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("linkman", defaultAddressBean == null ? myAdapter.getData().get(0) : defaultAddressBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDefaultLinkman();
                 break;
             case R.id.tv_list_add:
                 // Only shows the add panel. A successful save hides it again.
@@ -310,22 +302,10 @@
                 break;
 
             case R.id.tv_add_save:
-                // The checks run in a fixed order: name present, phone present, phone valid. The
-                // first one that fails shows a toast and returns before any request is built.
+                // A form that fails the checks returns before any request is built.
                 String university_name = etUniversityName.getText().toString().trim();
-                if (TextUtils.isEmpty(university_name)) {
-                    Toasty.info(mContext, "请输入联系人姓名").show();
-                    return;
-                }
-
                 String education_name = etEducationName.getText().toString().trim();
-                if (TextUtils.isEmpty(education_name)) {
-                    Toasty.info(mContext, "请输入联系人电话").show();
-                    return;
-                }
-
-                if (!Utils.isPhoneNumber(education_name)) {
-                    Toasty.info(mContext, "请输入有效电话").show();
+                if (!checkLinkman(university_name, education_name)) {
                     return;
                 }
 
@@ -368,26 +348,14 @@
             case R.id.tv_modify_save://修改
                 // Same checks as the add form, applied to the edit panel's fields.
                 final String address = etUniversityName1.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    Toasty.info(mContext, "请输入联系人姓名").show();
-                    return;
-                }
-
                 final String student_name = etEducationName1.getText().toString().trim();
-                if (TextUtils.isEmpty(student_name)) {
-                    Toasty.info(mContext, "请输入联系人电话").show();
+                if (!checkLinkman(address, student_name)) {
                     return;
                 }
                 // Captured at click time, so the success callback updates the contact that was
                 // actually sent, even if a row tap replaces guideSubscribeAddress while the
                 // request is in flight.
                 final GuideOrderLinkman editedLinkman = guideSubscribeAddress;
-
-
-                if (!Utils.isPhoneNumber(student_name)) {
-                    Toasty.info(mContext, "请输入有效电话").show();
-                    return;
-                }
 
                 params = new RequestParams();
                 // The id tells the server which contact to overwrite.
@@ -438,6 +406,27 @@
 
 
     /**
+     * Checks a trimmed name and phone from the add or edit panel. The checks run in a fixed order:
+     * name present, phone present, phone valid. The first one that fails shows a toast and gives
+     * false.
+     */
+    private boolean checkLinkman(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            Toasty.info(mContext, "请输入联系人姓名").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.info(mContext, "请输入联系人电话").show();
+            return false;
+        }
+        if (!Utils.isPhoneNumber(phone)) {
+            Toasty.info(mContext, "请输入有效电话").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created in onCreate. Every handler reads its current data as the user's list of contacts.
      */
     GuideEducationAdapter myAdapter;
